The setup of the password reset screen has grown into one long initView that is hard to check. It decides whether the phone field is editable, builds the masked number inline, connects the SMS code button, and then prepares the two password fields with repeated steps and repeated keyboard settings. Anyone changing how a password field behaves has to remember to do it twice, and a miss leaves the two fields different. Please simplify this so each concern stands on its own and the shared password setup exists once. Users and the classes that use this screen should see no difference.

initView does three unrelated jobs in a row. It settles the state of et_tel from mobileNo, it takes captchaTimer from et_code_input and gives it a click listener, and it prepares the two password inputs. Nothing separates these jobs except a blank line and a comment, so to check one of them I have to read past the others. The method is not wrong, but it is the place where the next change to this screen will most likely land, and its shape invites mistakes.

The clearest duplication is in the password part. Each input gets a click listener and then a keyboard from setupUnionKeyboard, and both keyboard calls pass the same false and the same 18. The comment about binding the matching keyboard is also written out twice. If someone changes 18 for the first input and forgets the second, the password and its repetition run with different settings, and nothing in the code would point that out. I want those two values to stand in a single call that both fields go through.

The two listeners are not the same type, though. The first input uses PasswordFieldKeyboardHider and the second uses KeyboardHideClickListener. The names suggest that they do much the same thing, and it is tempting to use one class for both. I do not do that, because whether they really behave alike still has to be checked, and merging them would be a change of behaviour dressed up as a tidy-up. Instead the shared step, bindPasswordKeyboard, accepts the listener as a View.OnClickListener, and each field keeps the one it has today. That parameter type is the only reason for the new android.view.View import.

Inside bindPasswordKeyboard the listener is set first and the keyboard is created second, which is the order each field sees now. What does shift is the order across the fields. Today both listeners are set before either keyboard is created, whereas afterwards the first field is finished before the second one begins. Setting a click listener on one input should not matter to a keyboard that is created for another, and each setupUnionKeyboard call receives only its own input besides the activity, the false and the 18. So I expect no visible effect, but it is worth a glance at setupUnionKeyboard to confirm that it does not reach for the other field.

The phone field has a smaller repetition. Both branches call setEnabled, once with true and once with false, and the value is simply the answer to AppUtils.isEmpty(this.mobileNo). I store that answer in a local called editable, pass it to setEnabled, and keep a single condition for the case where a number is stored. The sequence in that case stays the same: the field is disabled, then the text is set, then the clear icon is hidden. When no number is stored, setEnabled(true) remains the only call made on the field.

The masking expression mentions this.mobileNo three times on one line, with a bare 3 and a bare 4, and needs a comment with an example to be readable. I move it into a small static method, maskMobileNo, that depends only on its argument, and the example comment goes with it. The two lengths become MASK_HEAD_LENGTH and MASK_TAIL_LENGTH, so the arithmetic explains itself. I leave the four asterisks as a literal in that method, since they appear once and are obvious where they stand.

With mobileNo set to 12345678901, the present lines disable et_tel, take 123 from the front and 8901 from the back, and show 123****8901. The new lines compute editable as false, disable the field, and build the same 123****8901 from head and tail. With mobileNo as the empty string, the present lines take the first branch and only call setEnabled(true). The new lines get editable as true, call setEnabled(true), and skip the rest.

Short stored values deserve a thought, because a refactor can easily alter them by accident. A six-character value such as 123456 gives 123****3456 today, with the character 3 appearing on both sides of the mask, and it gives the same afterwards. A value of three characters makes the second substring start at minus one and throws, before and after. A stored number that short is probably not realistic, and deciding what to show for it would be a new rule for the screen, so I keep the arithmetic exactly as it is.

I considered other shapes. A loop over the two password fields would need the listeners and the resulting keyboards in parallel arrays, which is more machinery than two calls. Moving the password setup into BaseActivity might help other screens, but I have no evidence here that they need it, and it would widen a local cleanup into a shared contract. Private methods in this class are enough, and initView then reads as the immersion bar call followed by three named steps in the order they run today.

Other classes hold on to parts of this activity. ResetLoginPwdClickListener reads mobileNo and et_tel, CountdownResetObserver reads captchaTimer, and ResetLoginPwdActivity_ extends the class. So the fields keep their names, types and visibility, initView keeps its signature, and mobileNo itself stays unmasked, since the click listener uses it as the number for the SMS request. Everything I add is private, so the subclass gains nothing it could collide with or depend on. The header comment describes what initView does with the phone field, so I reword it to mention the three steps.

A test should pin the screen's visible state. With 12345678901 stored, et_tel is disabled and shows 123****8901 while mobileNo still holds the full value. With nothing stored, et_tel is enabled and its text is not touched. For the password part, I would check that pwdKeyboard and rePwdKeyboard are both set after initView and are tied to their own inputs, because swapping the two is the one slip that this restructuring could plausibly introduce. Tapping each password field by hand and typing into it covers the same ground quickly.

@@ -1,13 +1,15 @@
 /*
  * Password reset by phone and SMS code, with custom keyboards on the two password fields. initData
- * reads the stored mobile number, and initView relies on it to either leave the phone field
- * editable or show the masked number read-only. The screen observes the SMS-send and SMS-verify
+ * reads the stored mobile number. initView sets up the phone field, the SMS code button and the
+ * password fields in turn; the phone field is left editable when no number is stored and
+ * otherwise shows it masked and read-only. The screen observes the SMS-send and SMS-verify
  * results from the shared view model. When destroyed, it stops the countdown and drops both
  * keyboards.
  */
 package com.melvitix.jhsmk.business.setting;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ResetLoginPwdActivity extends BaseActivity {
+
+    /** How many leading characters of a stored number stay readable when it is masked. */
+    private static final int MASK_HEAD_LENGTH = 3;
+
+    /** How many trailing characters of a stored number stay readable when it is masked. */
+    private static final int MASK_TAIL_LENGTH = 4;
 
     public EditTextField et_tel;
 
@@ -60,32 +68,56 @@
     @Override
     public void initView() {
         initImmersionBar(true);
-        if (AppUtils.isEmpty(this.mobileNo)) {
-            et_tel.setEnabled(true);
-        } else {
-            et_tel.setEnabled(false);
-            // The first three and last four characters are kept, so 12345678901 shows as
-            // 123****8901.
-            et_tel.setText(this.mobileNo.substring(0,3) + "****" + this.mobileNo.substring(this.mobileNo.length() - 4));
+        setupMobileField();
+        setupCaptchaTimer();
+        setupPasswordFields();
+    }
+
+    /**
+     * The phone field takes input only when no number is stored.
+     */
+    private void setupMobileField() {
+        boolean editable = AppUtils.isEmpty(this.mobileNo);
+        et_tel.setEnabled(editable);
+        if (!editable) {
+            et_tel.setText(maskMobileNo(this.mobileNo));
             // The clear icon is hidden because the field cannot be edited.
             et_tel.setImageClearVisible(false);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 12345678901 shows as 123****8901.
+     */
+    private static String maskMobileNo(String number) {
+        String head = number.substring(0, MASK_HEAD_LENGTH);
+        String tail = number.substring(number.length() - MASK_TAIL_LENGTH);
+        return head + "****" + tail;
+    }
+
+    private void setupCaptchaTimer() {
         captchaTimer = et_code_input.getCaptchaBtn();
         // The captcha button comes from et_code_input and is kept so onDestroy can stop its
         // countdown.
         captchaTimer.setOnClickListener(new ResetLoginPwdClickListener(this));
+    }
 
-        /* 软键盘区域 */
+    /* 软键盘区域 */
+    private void setupPasswordFields() {
         EditText pwdInput = et_pwd_input.getEditText();
         EditText rePwdInput = et_login_re_pwd.getEditText();
+        pwdKeyboard = bindPasswordKeyboard(pwdInput, new PasswordFieldKeyboardHider(pwdInput));
+        rePwdKeyboard = bindPasswordKeyboard(rePwdInput, new KeyboardHideClickListener(rePwdInput));
+    }
+
+    /**
+     * Both password fields go through here, so their keyboards always get the same settings.
+     */
+    private PasswordKeyboard bindPasswordKeyboard(EditText input, View.OnClickListener hideListener) {
         // 先隐藏系统键盘
-        pwdInput.setOnClickListener(new PasswordFieldKeyboardHider(pwdInput));
-        // 输入框点击事件
-        rePwdInput.setOnClickListener(new KeyboardHideClickListener(rePwdInput));
+        input.setOnClickListener(hideListener);
         // 为输入框绑定对应的键盘
-        pwdKeyboard = setupUnionKeyboard(this, pwdInput, false, 18);
-        // 为输入框绑定对应的键盘
-        rePwdKeyboard = setupUnionKeyboard(this, rePwdInput, false, 18);
+        return setupUnionKeyboard(this, input, false, 18);
     }
 
     @Override
